Once a saved card is ticked in the payment cards list, there is no way for the user to untick it. Tapping the ticked row again just selects the same card again. Only the hosting screen can clear the choice, by resetting the position itself. Screens where paying without a saved card is valid need the user to be able to drop their choice in the list itself.

Wanted: an opt-in mode where a second tap on the ticked row clears the selection. The screen should be told about it separately from a normal selection, and should be able to ask which card, if any, is currently chosen. Screens that do not opt in must behave exactly as today.

Today selection lives in a single index, selectedPos, which starts at -1. Every bind compares it with the row position to decide whether the checkbox is checked. Two things change it: setPos, called by the host screen, and the click listener on btnGooglePay inside the ViewHolder. That listener unconditionally stores the tapped position in selectedPos, rebinds everything and then calls itemClick.onItemClicked with action code 1. So the only state a tap can move the list into is "some card selected". Going back to "nothing selected" needs the activity to call setPos(-1), which both known callers already do from their own code paths, never in response to the user.

A concrete case shows the gap. With three cards and selectedPos at 1, the user taps row 1 again. Under the present lines selectedPos stays 1, notifyDataSetChanged runs, and the callback receives the card with code 1 and position 1. The host cannot tell this tap apart from a first-time selection, and the checkbox stays ticked. A user who changes their mind about paying with a stored card has no gesture to express that.

I want the second tap to mean "unselect", but only for screens that ask for it. Both existing screens drive selection through setPos and react to code 1 in their callbacks. ActivityPaymentCardJva uses a lambda over (res, code, position), and PaymentSubscriptionActivity an anonymous ItemClick. Silently changing what a repeat tap does would change what those screens receive. So the behaviour sits behind a boolean that defaults to false, with a public setter next to setDeleteShow and setIsSelectionShow, in the same style as those toggles. With the flag off, the tap path is byte-for-byte the old behaviour: store, rebind, report code 1.

When the flag is on and the tapped adapter position equals selectedPos, the listener sets selectedPos to -1 and calls notifyDataSetChanged. That makes the next bind run setChecked(position == selectedPos) with -1 and clear the tick. It then reports the tap with a third action code. I considered reporting the deselect with code 1 and letting the host compare positions, but that pushes bookkeeping into every caller. It would also make a deselect look like a select to any host that ignores the comparison. A distinct code is the honest signal, and it is additive: hosts that only branch on 1 and 2 will probably just fall through for 3. Whether either callback has a default branch that would misbehave on a new value still has to be checked, but neither can receive it unless it opts in.

Since there are now three codes, I also give names to the existing ones. ACTION_SELECT is 1, ACTION_DELETE is 2 and ACTION_DESELECT is 3, as public static final ints on the adapter, so hosts can compare against names rather than literals. The values of 1 and 2 do not change. The delete listener and the select listener pass the constants instead of bare numbers, which keeps every call to onItemClicked reading the same way. ACTION_DESELECT is the one name a host must actually use to handle the new case.

Once the user can clear the selection, the host needs a reliable way to ask what is chosen. getPos returns the raw index, which can be -1. After deleteCard removes rows it can also point past the end of the list, because deleteCard never touches selectedPos. So I add getSelectedCard. It returns null when no list has been set, when selectedPos is negative, or when selectedPos is not less than list.size(). Otherwise it returns list.get(selectedPos). This is read-only and does not alter getPos, which PaymentSubscriptionActivity compares against a deleted position right after deleteCard. That comparison keeps seeing exactly the same integer as today.

Running the earlier example under the new lines with the option enabled: three cards, selectedPos 1, tap on row 1. The listener sees position 1 equal to selectedPos and sets selectedPos to -1. It rebinds, so all three checkboxes come out unchecked, and calls onItemClicked(card, ACTION_DESELECT, 1), that is code 3. A following getSelectedCard returns null and getPos returns -1. Tapping row 2 next is an ordinary selection: selectedPos becomes 2 and the callback gets code 1 with position 2. With the option left off, the first tap on row 1 gives the same result as the present code: selectedPos 1, code 1, position 1.

The NO_POSITION guard stays in front of everything in the listener, so a tap on a row that is being removed is still ignored before any selection logic runs. The card is still looked up from the current adapter position at tap time, as the ViewHolder comment describes. The deselect branch therefore compares the live position with selectedPos, not the position the row was bound at. I keep the order the existing comment promises, state first and callback second, in both branches. Whatever the callback does, the checkbox already reflects the new choice, and a host that calls setPos from inside the callback still wins because its call comes last.

I do not tie the option to isSelectionShow. PaymentSubscriptionActivity hides the checkboxes but still tracks a selected position through setPos. A screen may want to toggle selection without showing checkboxes and express it another way. The flag only governs what a repeat tap means, and the visibility toggles stay independent. The new setter does not call notifyDataSetChanged, because enabling or disabling the option changes nothing that a bind draws.

The class header comment currently says row taps report the card, an action code and its position, and that selection is a single index shared by setPos and the click handler. Both stay true. I extend it with a sentence on the opt-in repeat-tap behaviour, so the summary does not imply a tap can only ever select. The field comment on selectedPos, that -1 leaves every checkbox unchecked, remains accurate and is now also the state a deselect produces. The comment above the select listener is widened to cover both branches.

A test should pin down four things. With the option off, tapping the selected row twice yields two ACTION_SELECT callbacks and selectedPos unchanged. With it on, the second tap yields ACTION_DESELECT with the row's position, getPos returns -1 and getSelectedCard returns null. A tap on a different row while one is selected still selects, with the option on or off. And getSelectedCard returns null rather than throwing when selectedPos is left at an index at or beyond the list size after deleteCard.

@@ -3,8 +3,10 @@
  * and a selection checkbox that are shown or hidden for the whole list. The caller supplies the
  * list through setList and an ItemClick callback; row taps report the card, an action code and its
  * position through that callback. Selection is a single index shared by setPos and the row click
- * handler, and every bind checks the row whose position equals it. Theme colours come from a
- * dark-mode flag read once at construction.
+ * handler, and every bind checks the row whose position equals it. When unselecting is enabled
+ * through setDeselectAllowed, tapping the already selected row clears the selection and reports
+ * ACTION_DESELECT instead of ACTION_SELECT. Theme colours come from a dark-mode flag read once at
+ * construction.
  */
 package com.apps.motwi.ui.adapters;
 
@@ -39,6 +41,25 @@
     public boolean isDeleteShow = false;
     public boolean isSelectionShow = false;
     private boolean isDarkmode;
+    /**
+     * When true, tapping the selected row again clears the selection; off by default so a repeat
+     * tap keeps selecting the same card.
+     */
+    private boolean isDeselectAllowed = false;
+
+    /**
+     * Action code passed to ItemClick when a row is tapped to select its card.
+     */
+    public static final int ACTION_SELECT = 1;
+    /**
+     * Action code passed to ItemClick when the delete button of a row is tapped.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Action code passed to ItemClick when the selected row is tapped again and unselecting is
+     * allowed.
+     */
+    public static final int ACTION_DESELECT = 3;
 
     /**
      * Constructor
@@ -101,6 +122,17 @@
     }
 
     /**
+     * This method gives the selected card, or null when nothing is selected or the stored index
+     * no longer lies inside the list.
+     */
+    public Card getSelectedCard() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
      * This method set new position
      */
     public void setPos(int position) {
@@ -126,6 +158,21 @@
     public void setIsSelectionShow(Boolean isShow) {
         this.isSelectionShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * This method lets a second tap on the selected row clear the selection
+     */
+    public void setDeselectAllowed(boolean isAllowed) {
+        // Nothing drawn depends on this flag, so no rebind is needed.
+        this.isDeselectAllowed = isAllowed;
+    }
+
+    /**
+     * This method tells whether a second tap on the selected row clears the selection
+     */
+    public boolean isDeselectAllowed() {
+        return isDeselectAllowed;
     }
 
     /**
@@ -248,8 +295,8 @@
                         return;
                     }
                     Card card = list.get(position);
-                    // Action code 2 marks a delete tap; this adapter removes nothing itself here.
-                    itemClick.onItemClicked(card, 2, position);
+                    // ACTION_DELETE marks a delete tap; this adapter removes nothing itself here.
+                    itemClick.onItemClicked(card, ACTION_DELETE, position);
                 }
             });
             binding.btnGooglePay.setOnClickListener(new View.OnClickListener() {
@@ -260,11 +307,19 @@
                         return;
                     }
                     Card card = list.get(position);
-                    // Selection is stored and redrawn before the callback runs with code 1, so the
-                    // checkbox shows the new choice whatever the callback does.
+                    // Selection is stored and redrawn before the callback runs, so the checkbox
+                    // shows the new choice whatever the callback does.
+                    if (isDeselectAllowed && position == selectedPos) {
+                        // A second tap on the selected row clears the selection and is reported
+                        // with its own code so the caller can tell it from a selection.
+                        selectedPos = -1;
+                        notifyDataSetChanged();
+                        itemClick.onItemClicked(card, ACTION_DESELECT, position);
+                        return;
+                    }
                     selectedPos = position;
                     notifyDataSetChanged();
-                    itemClick.onItemClicked(card, 1, position);
+                    itemClick.onItemClicked(card, ACTION_SELECT, position);
                 }
             });
         }
